When a screen opened from the appointments list returns an order to update, the list asks the server for only the first 100 of the customer's orders. If the order is further back, or is no longer in the list at all, nothing happens. The row keeps its old contents and the user gets no sign of it. For customers with many appointments this can leave a row showing a stale status. The single-row update should keep looking through later pages until it finds the order. If the order cannot be found, the whole list should reload instead of keeping stale data.

Today onActivityResult reads "position" and "registId" from the returned Intent and calls getUpdateData. That method always posts currentPage 1 with pageSize 100 for the current customer. formatData then walks "pageList" looking for an entry whose "id" equals registId. When it finds one, it rebuilds the field map, writes it into mAdapter.getData() at position and redraws that row through initItemView. When no entry matches, the loop simply ends. No message is shown, no further request is made, and the row keeps whatever it showed before. The comment in getUpdateData even says so. The cause is plain: the request is fixed to page one, and formatData has no way to act on a miss.

I want two things. First, a miss on a full page should lead to the next page. Second, a miss that cannot be resolved by paging should end in a full reload of the list. Either way the user never keeps looking at a row that may be out of date.

To page, getUpdateData needs to know which page it is fetching, and formatData needs to know which page it just parsed. I add a page argument to both. onActivityResult starts at page 1, and onSuccess passes the page through to formatData. Both methods are private and only called inside the activity, so changing their signatures touches nobody else. The outside entry points stay as they are: onActivityResult and the public status constants. HomeActivity only refers to the class in its menu, and the appointment test only obtains the activity, so neither depends on these private methods.

I need to decide when another page exists. The reply is only read for "status", "data" and "pageList". I do not want to depend on a total count field that this code has never read. So I use the page itself as the signal. If the page came back with as many entries as were asked for, there may be more. If it came back shorter, the list is exhausted. That needs the page size in two places, the request and the check, so I lift the literal 100 into a private constant rather than repeating it. I also cap the number of pages requested for one lookup. If a server ignored currentPage and kept returning the same full page, the lookup would otherwise loop forever. Ten pages, a thousand orders, is far more than a real customer will have, and the cap keeps the worst case bounded.

formatData needs to know whether the loop found the order. A local boolean is set just before the existing break. After the loop, if nothing matched, there are two cases. A full page below the cap calls getUpdateData for page plus one. Otherwise it calls mAdapter.refreshData(), the same call the header refresh button already makes. I choose a full reload over an info message for the "not found" outcome. The order most likely changed in a way that moved it or removed it, such as a cancellation, and a reload shows the true state. A message would still leave the stale row on screen.

The HUD handling mostly stays as it is. onSuccess dismisses it before formatData. When formatData asks for the next page, getUpdateData shows the loading HUD again, so the user sees one continuous wait across pages, each segment still non-cancellable. Each failure overload still dismisses the HUD and shows the update_failed toast, whatever page failed. A failure on page 2 therefore ends the lookup with the same toast as a failure on page 1. That seems right: the network is the problem, not the order.

The error paths inside formatData are untouched. When checkStatus rejects the reply, ErrorCode still turns "status" into an info message, and no further page is requested. A missing "data" or "pageList" still throws into the catch and shows data_exception. One subtle point concerns a null registId. The equals call still throws on the first order of a non-empty page, as before. On an empty page the loop never runs, so the new fallback reloads the list instead. That is a small difference, but only for a reply with no orders, and reloading is harmless there.

Take an example. A customer has 230 orders, and the returned registId belongs to the order at index 150 of the server's list. Today page 1 arrives with 100 entries, none matches, the loop ends, and the row stays stale. With the new lines, page 1 has 100 entries, 100 is at least the page size, and 1 is below the cap. So getUpdateData runs with page 2, which returns 100 more entries. The loop matches at i equal to 50, the map is written at the given position, initItemView redraws that row, and found stops any further request.

Take a second example. A customer has 40 orders, and the returned order no longer appears in the list. Today the loop over 40 entries finds nothing and the screen does not change. With the new lines, 40 is less than 100, so no further page is fetched. refreshData reloads the whole list through the adapter, and the row reflects whatever the server now reports. If a customer somehow had over a thousand orders and the order were not among the first ten pages, the lookup stops at page 10 and reloads the list, instead of requesting page 11.

Some comments go stale and have to be mended. The one in getUpdateData claims only one page is fetched and that a miss changes nothing. The HUD comment should mention that the HUD comes back when another page is requested. The formatData javadoc should describe the paging and the fallback.

A test should pin down four cases. A match on page 1 makes exactly one request and updates the row. A miss on a full page requests currentPage 2 with the same pageSize and customerId. A miss on a short page makes no further request and triggers a list reload. A run of full pages without a match stops after the capped number of requests. It should also confirm that a rejected status still shows the ErrorCode message without paging.

@@ -71,6 +71,18 @@
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
     /**
+     * Orders asked for per request when looking up a single returned order; a page that comes back
+     * with fewer entries than this is taken to be the last one.
+     */
+    private static final int UPDATE_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages requested for one lookup, so a server that keeps returning full
+     * pages cannot make the lookup run forever.
+     */
+    private static final int UPDATE_MAX_PAGES = 10;
+
+    /**
      * The same adapter instance goes to both the helper and the list view, and formatData later
      * edits that instance's data.
      */
@@ -124,20 +136,22 @@
             // Without this extra registId is null, and the comparison in formatData throws on the
             // first order, which ends in the data_exception message.
             String registId = data.getStringExtra("registId");
-            getUpdateData(position, registId);
+            getUpdateData(position, registId, 1);
         }
     }
 
     @SuppressLint("ShowToast")
-    private void getUpdateData(final int position, final String registId) {
-        // Only one page of up to 100 orders is fetched; if the returned registId is not among
-        // them, formatData's loop finds nothing and the row stays as it was, with no message.
+    private void getUpdateData(final int position, final String registId, final int page) {
+        // One page of up to UPDATE_PAGE_SIZE orders is fetched per call; if the returned
+        // registId is not among them, formatData asks for the next page or, when there is none,
+        // reloads the whole list.
         RequestParams params = new MyRequestParams();
-        params.put("currentPage", 1);
-        params.put("pageSize", 100);
+        params.put("currentPage", page);
+        params.put("pageSize", UPDATE_PAGE_SIZE);
         params.put("customerId", CommonUtil.getUserId());
         // The HUD cannot be cancelled by the user. It is dismissed on each failure, and on
-        // success before formatData, so a message that formatData shows stays up.
+        // success before formatData, so a message that formatData shows stays up; when
+        // formatData requests another page the loading HUD is shown again.
         SimpleHUD.showLoadingMessage(MyOrderActivity.this, "", false);
         AsyncHttpClient httpClient = new AsyncHttpClient();
         // 15 s, given in milliseconds (1000 * 15 = 15000).
@@ -150,7 +164,7 @@
                         SimpleHUD.dismiss();
                         // Parsing and the row update happen inside this callback, before the
                         // superclass handler runs.
-                        formatData(jsonobject, position,registId);
+                        formatData(jsonobject, position, registId, page);
                         super.onSuccess(statusCode, headers, jsonobject);
                     }
 
@@ -188,10 +202,12 @@
      * Acts only when CommonUtil.checkStatus accepts the reply; otherwise ErrorCode turns the
      * numeric "status" into a message. optJSONObject and optJSONArray return null for a missing
      * "data", "pageList", "doctor" or "institutions", so the first use throws, and the catch below
-     * shows data_exception.
-     */
-    private void formatData(JSONObject jsonobject, int position,String registId) {
+     * shows data_exception. When the order is not on this page, a full page below
+     * UPDATE_MAX_PAGES leads to a request for the next page; otherwise the whole list is reloaded.
+     */
+    private void formatData(JSONObject jsonobject, int position, String registId, int page) {
         JSONArray jsonarray;
+        boolean found = false;
         try {
             if (CommonUtil.checkStatus(jsonobject)) {
                 jsonarray = jsonobject.optJSONObject("data").optJSONArray("pageList");
@@ -246,7 +262,18 @@
                         // whole list.
                         mAdapter.getData().set(position, item);
                         mAdapter.initItemView(position, mAdapter.updateHolder);
+                        found = true;
                         break;
+                    }
+                }
+                if (!found) {
+                    if (jsonarray.length() >= UPDATE_PAGE_SIZE && page < UPDATE_MAX_PAGES) {
+                        // A full page may have more orders behind it, so look at the next one.
+                        getUpdateData(position, registId, page + 1);
+                    } else {
+                        // The order is on none of the pages read, so reload the whole list
+                        // rather than leave the row as it was.
+                        mAdapter.refreshData();
                     }
                 }
             } else {
